Every permission result that the handler logs is tagged with the source "system", whatever actually triggered the request. When the same permission is requested from different places, for example straight from the system flow or after an in-app explanation, the events look identical and the outcomes cannot be compared. Callers should be able to name the source when they create the handler. Results handled through a chained handler should keep that label. Existing callers that pass only a callback and a fragment must keep logging exactly what they log today.

In kind 0 the handler walks the map of permission names to grant results. For each entry it works out whether a rationale should be shown, picks one of "permission_granted", "permission_denied" or "permission_close", saves the request state and calls Analytics3.logPermissionNameEvent. The third argument of that call is the literal "system". The handler has no other way to describe where a request came from, so every event carries the same label.

That is the gap. The first two arguments of the event, the outcome and the permission name, come from the map and the fragment's state. The third is fixed in the code. A screen that shows its own explanation before asking for notifications and a screen that asks straight away produce the same events, so the two flows cannot be told apart in the data. The label needs to become part of how a handler is built, not a constant buried in the loop.

I store the label in the handler, the same way the callback and the fragment are stored. A new public final field, source, sits next to them, and the logging call reads this.source in place of the literal. I also add a named constant, SOURCE_SYSTEM, holding "system". That way the default is written once and the constructors do not repeat a bare string.

For the public surface, MainVideoFragment builds the handler as PermissionResultHandler(callback, this). That call has to compile and log exactly what it logs now. So the two-argument constructor stays. It hands off to a new three-argument constructor that takes the callback, the fragment and a source string, and passes SOURCE_SYSTEM. The field assignments then live in one place. A caller that wants a different label uses the three-argument form. Nobody has to pass "system" by hand.

I considered two alternatives. One is a mutable setter on the handler. That would break the pattern that every field is final and fixed by the constructor, which is also how kind is settled. Another is to pick the label from the permission name or from the fragment. That would only guess at the trigger, while the caller actually knows it. A constructor argument is the smallest change that matches how the class is already configured.

A null source has no useful meaning for an analytics label, so the new constructor rejects it. It uses the same RuntimeChecks.throwParameterIsNull call followed by throw null that the class already uses for a null map. The check runs before any field is set. I do not treat an empty or blank label specially. Whatever the caller passes, other than null, goes through unchanged.

The kind-1 constructor also has to assign the new final field, or the class will not compile. A kind-1 handler never logs. It removes the tagged result fragment and forwards the map to the handler it chains into. The natural value is therefore the label of that chained handler, so reading source on either handler in a chain gives the same answer. The chained handler can be null today. That only fails later, when the map is forwarded, and I do not want construction to start failing earlier. So when it is null the field falls back to SOURCE_SYSTEM, and the existing failure stays where it is.

Here is an example. Take a map holding "android.permission.POST_NOTIFICATIONS" mapped to false, with an attached activity for which the system reports that a rationale should be shown. Today this gives the outcome "permission_denied", the name is shortened to "notification", and the event is logged as ("permission_denied", "notification", "system"). After the change, a handler built with two arguments logs exactly the same triple. A handler built with the source "in_app" logs ("permission_denied", "notification", "in_app"). Now take "android.permission.CAMERA" mapped to true with the same "in_app" handler. Today it would log ("permission_granted", "android.permission.CAMERA", "system"). After the change it logs ("permission_granted", "android.permission.CAMERA", "in_app"). Nothing changes about the outcome, the name mapping, the order of the callback call, or the call to AppVersions.saveRequestState.

I also have to keep the comments true. The header describes the two kinds and their constructors, so it gains a short paragraph about the source label, its default and how kind 1 inherits it. The comment above the logging call only talks about the notification short name, and it now also has to say that the event carries the handler's label. The field gets a comment explaining why the default is "system".

The label is an analytics dimension, and something downstream probably groups events by it. That is why the default must stay the same string character for character. It is also why I do not rename or rework any of the event names or the permission-name mapping as part of this.

A test should pin down four things. A two-argument handler logs "system" as the third argument for each outcome: granted, denied with rationale, and closed when detached. A three-argument handler logs the given label unchanged. The three-argument constructor throws on a null source. A kind-1 handler built around a labelled kind-0 handler reports that label in its source field, and one built around null reports "system" without throwing at construction.

@@ -5,6 +5,11 @@
  * child result fragment from the fragment, then forwards the map to its callback, which its
  * constructor types as another PermissionResultHandler, so a kind-1 handler can chain into a
  * kind-0 one.
+ *
+ * Every kind-0 event also carries a source label naming what triggered the request. The
+ * two-argument constructor keeps the label "system"; the three-argument constructor lets a caller
+ * name another trigger, such as an in-app prompt, so its results can be told apart in analytics.
+ * A kind-1 handler takes the label of the handler it chains into.
  */
 package app.core;
 
@@ -20,12 +25,28 @@
     public final int kind;
     public final OneArgFunction callback;
     public final Fragment fragment;
+    public final String source;
+
+    // Source label used when the caller does not name one; it matches the label that was logged
+    // for every event before callers could choose it.
+    public static final String SOURCE_SYSTEM = "system";
 
     public PermissionResultHandler(OneArgFunction oneArgFunction, Fragment fragment) {
+        this(oneArgFunction, fragment, SOURCE_SYSTEM);
+    }
+
+    // Creates a kind-0 handler whose events are logged with the given source label instead of
+    // "system". The label must not be null.
+    public PermissionResultHandler(OneArgFunction oneArgFunction, Fragment fragment, String source) {
         super(1);
+        if (source == null) {
+            RuntimeChecks.throwParameterIsNull("source");
+            throw null;
+        }
         this.kind = 0;
         this.callback = oneArgFunction;
         this.fragment = fragment;
+        this.source = source;
     }
 
     public final void onPermissionsResult(Map map) {
@@ -54,8 +75,9 @@
                     String str = entry.getValue().booleanValue() ? "permission_granted" : fragment.getActivity() != null && z10 ? "permission_denied" : "permission_close";
                     AppVersions.saveRequestState(new Pair2(entry.getKey(), entry.getValue()), z10);
                     // The notification permission is logged under the short name "notification";
-                    // every other permission is logged by its full name.
-                    Analytics3.logPermissionNameEvent(str, RuntimeChecks.areEqual(entry.getKey(), "android.permission.POST_NOTIFICATIONS") ? "notification" : entry.getKey(), "system");
+                    // every other permission is logged by its full name. The event carries this
+                    // handler's source label, which is "system" unless the caller chose another.
+                    Analytics3.logPermissionNameEvent(str, RuntimeChecks.areEqual(entry.getKey(), "android.permission.POST_NOTIFICATIONS") ? "notification" : entry.getKey(), this.source);
                 }
                 return;
             default:
@@ -96,5 +118,8 @@
         this.kind = 1;
         this.fragment = fragment;
         this.callback = permissionResultHandler;
+        // A kind-1 handler logs nothing itself; it reports the label of the handler it chains
+        // into, or "system" when there is none, so construction still never fails here.
+        this.source = permissionResultHandler != null ? permissionResultHandler.source : SOURCE_SYSTEM;
     }
 }
